The answer field in the PIN recovery dialog is awkward to use and easy to get wrong. A toast pops up on every keystroke until the answer is long enough. Before anything is typed, the Done button may already be enabled, depending on the layout. An answer made only of spaces passes the length check. Pressing the keyboard's done key does nothing.

The short-answer message should appear inline on the field instead of as repeated toasts. Done should stay unavailable until there is a real answer of at least five characters, ignoring surrounding spaces. The keyboard's done action should save just like the button.

Today the dialog validates the answer inside the text watcher's onTextChanged. When the text is longer than 4 characters it enables doneButton. Otherwise it calls Toast.makeText with "Please set Character more than 4" and disables the button. The existing comment states the consequences plainly. The toast repeats on every change while the text is empty or 1 to 4 characters long. Before any typing, the button keeps whatever state the layout gives it.

That gives three concrete problems. First, someone typing a four-letter word gets four toasts stacked up, one per keystroke. Deleting back to empty adds more. Toasts queue, so the message keeps showing after the user has moved on. Second, because the watcher only runs on changes, an untouched dialog does not control the button at all. If the layout leaves Done enabled, a tap saves an empty answer under "setAns" and sets "setpassword" to true, which probably leaves recovery armed with an answer nobody can reproduce. Third, length() counts spaces. Five spaces, or "a" followed by four spaces, counts as a valid answer.

I want the message to stay the same but live on the field itself. EditText.setError shows it next to the input and replaces the previous error instead of queueing a new one, which is exactly what a per-keystroke check needs. Clearing it with setError(null) once the answer is valid gives immediate feedback in both directions. The wording "Please set Character more than 4" stays, kept in a constant so the watcher and the save path show the same text. With that, the Toast import has no remaining use, and TextView takes its place among the imports because the editor-action listener needs it.

For the threshold I name the number instead of repeating the literal 4. A constant MIN_ANSWER_LENGTH of 5, compared with >=, is the same boundary as today's > 4. It also matches the message, which talks about more than 4. The difference is that the comparison runs on the trimmed text, so surrounding whitespace no longer counts. I keep the stored answer untrimmed. The code that reads "setAns" back probably compares it with what the user types later, and trimming only one side could make a correct answer fail. So the validity rule changes, but the stored format does not.

The initial state is handled by disabling doneButton right after it is looked up. I do not run the full validation at that moment, because that would put an error on an empty field the user has not touched yet. An error on first open reads as a reprimand. Once the user types and then clears the field, the watcher shows the error, just as the toast used to appear for empty text.

The keyboard's done key is a small addition that belongs to the same flow. I set the IME options on keyEdit to IME_ACTION_DONE and attach an OnEditorActionListener. On IME_ACTION_DONE it takes the same save path as the button and returns true. It returns false for any other action so the default handling continues. Whether the keyboard actually offers a done key also depends on the field being single-line in dialog_createforgetpin. That is probably the case for a short answer field, but it still has to be checked. If it is multi-line, the listener is harmless and simply never fires.

Having two entry points is why I move the saving out of the anonymous click listener into a private method, saveRecovery, that takes the spinner. A keyboard action can arrive while the button is disabled, so the button state alone no longer guards the save. The method re-checks the answer with the same isAnswerValid helper. On failure it sets the inline error and returns without touching preferences. On success it does exactly what onClick does now: the "ForgetPin" preferences, putInt under "recoveryQuetion" with getSelectedIndex(), putString under "setAns", putBoolean "setpassword" true, commit(), then dismiss. The comments about the key spelling and about commit() writing synchronously move with that code, because they still hold there. The spinner stays a final local in onCreateDialog and is passed in, so no new field is needed and the dataset comment about index order stays as it is.

I considered simply rate-limiting the toast, for example showing it only when the state flips from valid to invalid. That still leaves a message detached from the field it refers to. It also does nothing for the initial button state, the whitespace case or the keyboard. Another option was to validate only on Done and show a single toast there. But then the button would always look enabled and the user would learn the rule only by failing. The inline error plus a live button state is the more direct fix, and every piece of it uses APIs the file already touches or the platform provides.

Some example inputs. With "abcd" the present code disables the button and shows a toast. The new code disables the button and puts the error on the field, with no toast. With "abcde" both versions enable the button, and the new code also clears any error. With five spaces, the present code sees length 5 and enables Done. The new code trims to length 0, keeps Done disabled and shows the error. With "abcd " (trailing space) the present code enables Done. The new code trims to "abcd", length 4, so Done stays disabled. Opening the dialog and tapping Done without typing saves an empty answer today if the layout leaves the button enabled. Now the button is disabled from the start.

The caller builds the dialog with the listener constructor, and nothing about construction or the listener interface changes. It gets the same dialog back from onCreateDialog. Only the behaviour inside the answer field differs. The header comment at the top of the file has to describe the new behaviour: the button starts disabled, validation ignores surrounding spaces, errors show inline, and the keyboard can save. The watcher's own comment has to say the same thing at its level, since its present text about toasts and the layout-defined initial state would become false.

A test should pin down the boundary on trimmed text: four visible characters plus spaces are rejected, five are accepted. It should check that Done is disabled on first show, that no error is shown before typing, and that the error appears after clearing. It should also confirm that a done action with a short answer leaves preferences untouched and the dialog open. A done action with a valid answer should store exactly what the button stores, untrimmed, under the unchanged keys.

@@ -1,8 +1,9 @@
 /*
  * Sets up PIN recovery: the user picks one of five fixed security questions from a NiceSpinner and
- * types an answer. A text watcher keeps the Done button enabled only while the answer is long
- * enough. Done writes the question's index, the answer and a flag into the "ForgetPin" shared
- * preferences, then closes the dialog.
+ * types an answer. The Done button starts disabled, and a text watcher enables it only while the
+ * answer, ignoring surrounding spaces, is long enough; otherwise the field shows an inline error.
+ * Done, or the keyboard's done action, writes the question's index, the answer and a flag into the
+ * "ForgetPin" shared preferences, then closes the dialog.
  */
 package app.dialog2;
 
@@ -14,11 +15,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.ralmevia.videoplayermy.R;
 
@@ -31,6 +34,10 @@
 import androidx.fragment.app.DialogFragment;
 
 public class ForgetPinDialog extends DialogFragment {
+
+    // An answer must have at least this many characters once surrounding spaces are ignored.
+    private static final int MIN_ANSWER_LENGTH = 5;
+    private static final String ANSWER_TOO_SHORT = "Please set Character more than 4";
 
     //..VARIABLE
     public Dialog dialog;
@@ -68,6 +75,10 @@
         niceSpinner.attachDataSource(new LinkedList(dataset));
         this.keyEdit = (EditText) this.dialog.findViewById(R.id.get_security_key);
         this.doneButton = (Button) this.dialog.findViewById(R.id.done);
+        // Nothing is typed yet, so there is no valid answer to save. No error is shown until
+        // the user starts typing.
+        this.doneButton.setEnabled(false);
+        this.keyEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         this.keyEdit.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
             }
@@ -75,34 +86,58 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Answers need at least five characters. With "abcd" the button stays disabled and a
-            // toast appears; the fifth character enables it. The toast repeats on every change
-            // while the text is empty or 1 to 4 characters long. Before any typing, the button
-            // keeps whatever state the layout gives it.
+            // Answers need at least MIN_ANSWER_LENGTH characters once surrounding spaces are
+            // ignored. With "abcd" or "abcd " the button stays disabled and the field shows an
+            // inline error; "abcde" enables it and clears the error. The error also appears when
+            // the text is cleared. The button starts disabled, so an untouched empty field cannot
+            // be saved.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().length() > 4) {
-                    ForgetPinDialog.this.doneButton.setEnabled(true);
-                } else {
-                    Toast.makeText(ForgetPinDialog.this.getActivity(), "Please set Character more than 4", Toast.LENGTH_SHORT).show();
-                    ForgetPinDialog.this.doneButton.setEnabled(false);
-                }
+                boolean valid = ForgetPinDialog.this.isAnswerValid(s);
+                ForgetPinDialog.this.doneButton.setEnabled(valid);
+                ForgetPinDialog.this.keyEdit.setError(valid ? null : ANSWER_TOO_SHORT);
             }
         });
         this.doneButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The key names, including the spelling "recoveryQuetion", must match whatever
-                // reads them back.
-                SharedPreferences preferences = ForgetPinDialog.this.getActivity().getSharedPreferences("ForgetPin", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putInt("recoveryQuetion", niceSpinner.getSelectedIndex());
-                editor.putString("setAns", ForgetPinDialog.this.keyEdit.getText().toString());
-                editor.putBoolean("setpassword", true);
-                // commit() writes synchronously, so the question, answer and flag are stored
-                // before the dialog closes.
-                editor.commit();
-                ForgetPinDialog.this.dialog.dismiss();
+                ForgetPinDialog.this.saveRecovery(niceSpinner);
+            }
+        });
+        // The keyboard's done action saves exactly like the Done button.
+        this.keyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    ForgetPinDialog.this.saveRecovery(niceSpinner);
+                    return true;
+                }
+                return false;
             }
         });
         return this.dialog;
     }
+
+    private boolean isAnswerValid(CharSequence answer) {
+        return answer.toString().trim().length() >= MIN_ANSWER_LENGTH;
+    }
+
+    // Stores the selected question, the answer and the flag, then closes the dialog. Both the
+    // Done button and the keyboard's done action end here, so an answer that is too short is
+    // refused here as well, not only by the button state. The answer is stored as typed.
+    private void saveRecovery(NiceSpinner spinner) {
+        String answer = this.keyEdit.getText().toString();
+        if (!this.isAnswerValid(answer)) {
+            this.keyEdit.setError(ANSWER_TOO_SHORT);
+            return;
+        }
+        // The key names, including the spelling "recoveryQuetion", must match whatever
+        // reads them back.
+        SharedPreferences preferences = this.getActivity().getSharedPreferences("ForgetPin", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("recoveryQuetion", spinner.getSelectedIndex());
+        editor.putString("setAns", answer);
+        editor.putBoolean("setpassword", true);
+        // commit() writes synchronously, so the question, answer and flag are stored
+        // before the dialog closes.
+        editor.commit();
+        this.dialog.dismiss();
+    }
 }
